The stand-in action catalogue ignores two query arguments. Every query returns all nine columns, whatever projection is asked for, and returns rows in the order they were added, whatever sort order is asked for. Code that sorts the action list (for example by play time or name), or that relies on the cursor holding only the columns it requested, cannot be checked against it. The stub should honour both arguments the way the SQLite-backed provider on the robot would. A column it does not know, in either argument, should be refused instead of silently passing.

Today `query` builds a `MatrixCursor` over the fixed `COLUMNS` array and adds every stored row that `matches` the selection. Its `projection` and `sortOrder` parameters are never read. A caller asking for `{"action_id", "action_time"}` gets a cursor whose `getColumnCount()` is 9. A caller asking for `"action_time DESC"` gets rows in insertion order. For the catalogue that the tests fill with bow (50 ms) and then wave (60000 ms), that order is bow, wave. The real provider would answer wave, bow.

The stub's job is to behave like the robot's content provider closely enough that the SDK's action code can be tested against it. The selection part already does this: it imitates the "column = ?" terms joined by OR. The projection and ordering parts do not, so any logic that sorts or narrows its queries either goes untested or passes by accident. I want to close that gap inside `query`, without changing what the existing callers get when they pass neither argument.

For the projection, the cursor's column names become the projection itself, or `COLUMNS` when the projection is null. Each requested name is resolved once to its index in `COLUMNS`, and every matched row is copied into a new array holding only those positions, in the requested order. A name that is not in `COLUMNS` throws an `IllegalArgumentException` carrying the column name. SQLite would fail the same way on a misspelt column. Silently dropping the name would let a typo in the code under test go unnoticed, because `getColumnIndex` would return -1 and the failure would surface far away from the query.

Resolving a column name is already done inside `matches`, with a nested loop over `COLUMNS`. I am pulling that loop out into a small `indexOf` helper that returns -1 for unknown names, and `matches`, the projection and the sort order will all use it. In `matches` the behaviour must not change. An unknown column in a selection term still just fails to match that term, so the call becomes `c >= 0 && String.valueOf(row[c]).equals(args[i])`. That is exactly what the old inner loop computed.

For the sort order, I accept the SQL shape the platform uses: comma-separated terms, each a column name optionally followed by ASC or DESC, with the keyword case-insensitive. Each term becomes a comparator on that column's position, reversed for DESC, and the terms are chained with `thenComparing`. A null or blank sort order leaves the list untouched, so rows still come in the order `add` put them. Sorting happens on the full stored rows before projection. That lets a caller sort by `action_time` while projecting only `action_id`, as SQL allows.

The values in a column are all of one type: strings for the ids, names and motor ids, and `Integer` for type, time and the unsafe flag. So comparing through `Comparable` gives numeric order for the numbers and lexical order for the names. The exception is null, which `add` stores for `motor_ids` when an action uses all motors. I treat null as smaller than any value, which is SQLite's rule. Nulls therefore come first in ascending order and last in descending order, because the whole term is reversed.

I considered an alternative: sort the `MatrixCursor` after it is filled, or keep the cursor fixed and only reorder the rows. A cursor cannot be reordered, and building a second cursor just to re-sort it is clumsier than collecting the matched rows into a list first. So `query` becomes three steps: collect the matches into an `ArrayList`, sort that list, then project it into the cursor. `ArrayList.sort` is stable, so rows that tie on every sort term keep their insertion order. That keeps results predictable for tests, since SQLite makes no promise about ties either way.

Edge cases need some care. A sort term with an unknown column throws the same `IllegalArgumentException` as the projection. A stray empty term, as in `"action_time, "`, splits to an empty name and is refused rather than ignored. Words after ASC or DESC, such as a COLLATE clause, are not interpreted, which is acceptable for a test stub. An empty projection array would produce a cursor with no columns. That is what was literally asked for, and I do not special-case it.

The callers all set the catalogue up through `add` and `setupContentProvider`, and the motor service stub probably queries with only a selection. Those paths pass a null projection and a null sort order, so they get the same nine columns in the same order as before. The class comment needs a sentence saying that projection and sort order are now honoured and that unknown columns are refused, because it currently describes only the selection. The two new imports, `ArrayList` and `Comparator`, go with the other `java.util` imports.

Two concrete inputs show the difference. First, take the table "action" holding bow (50 ms, motors "3") and wave (60000 ms, motors "1,2"). A query with projection `{"action_id"}` and sort order `"action_time DESC"` today yields two nine-column rows, bow then wave. It will yield two one-column rows, "wave" then "bow". Second, take "action" holding bow, wave and flip (motors null). The sort order `"motor_ids"` will place flip first, then "1,2" (wave), then "3" (bow). Today the order would be bow, wave, flip.

A test should pin down several things: the column count and names of a projected cursor; ascending and descending order on an integer column; a two-term sort where the second term breaks a tie; the placement of null `motor_ids`; insertion order when no sort order is given; and the `IllegalArgumentException` for an unknown column in both the projection and the sort order.

@@ -6,6 +6,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +18,9 @@
  * with the tables "action" (built-in) and "customize_action". Rows carry the columns of both SDK
  * generations: cn_name and en_name (004), action_name (001, the English name). A selection is
  * "column = ?" terms joined by OR, as the SDK sends it; a row matches when any term does.
+ * A projection narrows the cursor to the named columns, and a sort order "column [ASC|DESC], ..."
+ * orders the rows as SQLite would (nulls first); without one, rows come in the order they were
+ * added. An unknown column in either is refused with an IllegalArgumentException.
  * Register it with {@code Robolectric.setupContentProvider(ActionProvider.class,
  * "com.calrorex.providers.action")} and fill it with {@link #add}.
  */
@@ -46,13 +51,60 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        String[] columns = projection == null ? COLUMNS : projection;
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = indexOf(columns[i]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("No such column: " + columns[i]);
+            }
+        }
+        List<Object[]> found = new ArrayList<>();
         for (Object[] row : rows(uri.getLastPathSegment())) {
             if (matches(row, selection, selectionArgs)) {
-                cursor.addRow(row);
+                found.add(row);
             }
         }
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            found.sort(order(sortOrder));
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] row : found) {
+            Object[] values = new Object[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                values[i] = row[indexes[i]];
+            }
+            cursor.addRow(values);
+        }
         return cursor;
+    }
+
+    /**
+     * Orders rows by a "column [ASC|DESC], ..." clause; nulls sort before any value, as in SQLite.
+     */
+    private static Comparator<Object[]> order(String sortOrder) {
+        Comparator<Object[]> order = null;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            int c = indexOf(words[0]);
+            if (c < 0) {
+                throw new IllegalArgumentException("No such column: " + words[0]);
+            }
+            Comparator<Object[]> next = (a, b) -> compare(a[c], b[c]);
+            if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+                next = next.reversed();
+            }
+            order = order == null ? next : order.thenComparing(next);
+        }
+        return order;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return ((Comparable<Object>) a).compareTo(b);
     }
 
     private static boolean matches(Object[] row, String selection, String[] args) {
@@ -62,13 +114,21 @@
         String[] terms = selection.split("OR");
         for (int i = 0; i < terms.length; i++) {
             String column = terms[i].replace("?", "").replace("=", "").trim();
-            for (int c = 0; c < COLUMNS.length; c++) {
-                if (COLUMNS[c].equals(column) && String.valueOf(row[c]).equals(args[i])) {
-                    return true;
-                }
+            int c = indexOf(column);
+            if (c >= 0 && String.valueOf(row[c]).equals(args[i])) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static int indexOf(String column) {
+        for (int c = 0; c < COLUMNS.length; c++) {
+            if (COLUMNS[c].equals(column)) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     @Override
